The peripheral tree panel can only be driven with the mouse today. Refreshing the tree, opening the New menu and starting a new capture all need a click on the toolbar button or a right-click on the captures folder. Keyboard users have no shortcut for any of these. The panel should respond to F5 for a refresh, Ctrl+N to open the New menu under its button, and Ctrl+Shift+N to create a new capture. These keys should work only while focus is somewhere in the tree panel, and the captures folder menu should show its shortcut.

The view builds a left-hand panel that holds a toolbar with a single New button, a message area, and the peripheral tree in a scroll pane. That panel becomes the TabManager's left component. Every action a user can take from this side is reached with the mouse. The New button is a ToolbarPopupButton whose popup comes from buildNewObjectMenu, which asks the controller each time. The captures folder menu is a one-item JMenu wrapping the controller's createNewCaptureAction. refreshView only calls reloadTree on the tree, and the only caller of refreshView is the controller. Nothing on the view side binds a keystroke to any of this, so the gap is real.

I want three bindings. F5 calls refreshView. Ctrl+N pops up the same menu the New button shows. Ctrl+Shift+N runs a new-capture action from the controller. I keep the keystrokes as private static final KeyStroke constants next to serialVersionUID, and the ActionMap keys as private string constants, so the keys are defined once in a readable place.

The main design question is where to register the bindings. Registering them on PeripheralView with WHEN_IN_FOCUSED_WINDOW would be simplest, but it would also catch Ctrl+N while the user types inside a capture tab on the right. That is wrong, because those tabs are separate editors with their own meaning. Registering on the tree with WHEN_FOCUSED is too narrow: it would miss the case where focus sits on the New button itself. So I use the input map of m_peripheralTreePanel under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel contains the toolbar, the message area and the scroll pane with the tree, so the shortcuts work anywhere in the left side. The tab contents are not descendants of it, since the panel is only the manager's left component.

For the New menu, the keyboard path has to reproduce what the button does on click. I need a handle on the button after construction. Today it lives only in a local variable in the constructor, so I turn it into a field, m_newObjectButton, typed as ToolbarButton and assigned the same anonymous ToolbarPopupButton. The constructor then passes the field to PeripheralTreePanel instead of the local, and the anonymous subclass is unchanged.

A new private method, showNewObjectMenu, calls the existing buildNewObjectMenu. It then shows the resulting popup at x 0 and y equal to the button's height, relative to the button, so it drops down under it the way a toolbar popup usually does. The ToolbarButton is a Component, since the panel adds it with toolbar.add(newObjectButton, ""). That means isShowing, isEnabled and getHeight are safe to call, and JPopupMenu.show accepts it as the invoker.

The new method has guards. If the button is not showing or is disabled, the shortcut does nothing, because the user could not click it either. If the popup comes back null or has no components, nothing is shown, so an empty stripe never appears. I have not confirmed whether ContextMenuUtils.toPopupMenu can return null, so the null check is cheap insurance.

For the new capture shortcut, I ask the controller for a fresh action via createNewCaptureAction and put it straight into the ActionMap. Swing's key dispatch skips an action whose isEnabled is false and leaves the key unconsumed. So if the controller ever disables capture creation, the shortcut follows along without extra code. If the controller returns null, I skip that binding rather than registering a null action.

I considered sharing a single action instance between the captures folder menu and the key binding, so that both always see the same enabled state. But createNewCaptureAction is probably a factory that builds a stateless action each call, and reworking how the menu gets its action is outside the feature. Two instances give the same behavior here.

For discoverability, buildCaputresFolderMenu sets Action.ACCELERATOR_KEY on its own action to the Ctrl+Shift+N keystroke before adding it to the JMenu. The resulting menu item then shows the shortcut text. The JMenu is not installed in a menu bar; the tree probably turns it into a context popup. So the accelerator should only be displayed there and not registered a second time, which avoids a double trigger. Whether the tree copies the accelerator over when it converts the menu still has to be checked. If it does not, the binding works all the same and only the hint is missing.

For the New menu I add no accelerator hint. Its items come from the controller and have nothing to do with the key that opens the menu.

The Ctrl+N and F5 actions are anonymous AbstractAction subclasses carrying a serialVersionUID. That matches how the file already writes its anonymous ToolbarPopupButton, each with a one-line body that delegates to an existing method. The registration itself sits in a private registerKeyboardShortcuts method, called from the constructor right after the captures folder menu is installed. By that point the panel, the button and the tree are all built.

Here is a concrete example. With focus on a tree node, pressing F5 today does nothing in this view, since the view registers nothing and JTree's default map probably has no F5 entry. With the change, it runs refreshView, then reloadTree, exactly as when the controller refreshes the tree after adding a peripheral. Pressing Ctrl+N with the same focus today also does nothing. With the change, it opens the controller's New menu at the button's bottom-left corner, assuming the button is visible, enabled and the menu has items.

There are two edge cases to keep in mind. The tree's own WHEN_FOCUSED bindings take precedence over an ancestor binding. If PeripheralTree ever maps F5 or Ctrl+N itself, the tree wins, and that is the right priority, though it is worth checking that it does not today. Also, a focused component inside a right-hand tab never reaches this panel's map, so editors there keep their own Ctrl+N. Nothing public changes. The constructor signature, addTreeNode, removeTreeNode, openTab, refreshView and addMessage all behave as before, so the controller and the capture-opening action compile and work unchanged. The file header comment gets a sentence about the shortcuts, so it stays accurate.

A test should check several things. The panel's ancestor input map contains all three keystrokes. Triggering the F5 action calls reloadTree on the tree. Triggering Ctrl+N with an empty controller menu shows no popup. A disabled capture action is not fired by Ctrl+Shift+N. The captures folder menu's single item reports Ctrl+Shift+N as its accelerator.

@@ -3,7 +3,8 @@
  * PeripheralController. The tree panel is set as the TabManager's left component, the tree is
  * given that manager and then initialized, and the captures folder menu and the New button's popup
  * are both built from controller actions. The remaining methods forward to the tree, the tab
- * manager, or the inner panel that shows messages above the tree.
+ * manager, or the inner panel that shows messages above the tree. While focus is anywhere in the
+ * tree panel, F5 refreshes the tree, Ctrl+N opens the New menu and Ctrl+Shift+N creates a capture.
  */
 package com.mc.device.discovery.features.peripherals.views;
 
@@ -24,13 +25,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,11 +47,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Shortcuts honoured while focus is inside the tree panel (not inside the tabs).
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke NEW_OBJECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NEW_CAPTURE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private static final String ACTION_REFRESH = "peripheralView.refresh";
+	private static final String ACTION_NEW_OBJECT = "peripheralView.newObject";
+	private static final String ACTION_NEW_CAPTURE = "peripheralView.newCapture";
+
 	private final PeripheralController m_controller;
 
 	private final PeripheralTree m_peripheralTree; 
 	private final PeripheralTreePanel m_peripheralTreePanel;
 	private final TabManager m_tabManager;
+	private final ToolbarButton m_newObjectButton;
 
 	public PeripheralView(PeripheralController controller, DiscoveryContext context)
 	{
@@ -55,13 +74,14 @@
 		
 		// The popup is not fixed here; each request for it goes through buildNewObjectMenu to the
 		// controller.
-		final ToolbarButton newObjectButton = new ToolbarPopupButton(ToolbarButton.ButtonAlign.LEFT, "New")
+		// The button is kept so the Ctrl+N shortcut can drop the same popup underneath it.
+		m_newObjectButton = new ToolbarPopupButton(ToolbarButton.ButtonAlign.LEFT, "New")
 		{
 			private static final long serialVersionUID = 1L;
 			protected JPopupMenu buildPopupMenu()
 			{return PeripheralView.this.buildNewObjectMenu();}
 		};
-		m_peripheralTreePanel = new PeripheralTreePanel(m_peripheralTree, newObjectButton);
+		m_peripheralTreePanel = new PeripheralTreePanel(m_peripheralTree, m_newObjectButton);
 		
         // Order here: the panel becomes the manager's left component and the tree receives the
         // manager before initailizeTree runs.
@@ -74,6 +94,9 @@
         //Menu builders
         m_peripheralTree.setCapturesFolderMenu(buildCaputresFolderMenu());
         
+        //Keyboard shortcuts
+        registerKeyboardShortcuts();
+        
         
         setLayout(new BorderLayout());
         add(m_tabManager.getTabbedPanel(), BorderLayout.CENTER);
@@ -125,9 +148,62 @@
 	private JMenu buildCaputresFolderMenu()
 	{
 		final Action newCaptureItem = m_controller.createNewCaptureAction();
+		// Display only: the shortcut itself is bound in registerKeyboardShortcuts.
+		newCaptureItem.putValue(Action.ACCELERATOR_KEY, NEW_CAPTURE_KEY);
 		JMenu result = new JMenu();
 		result.add(newCaptureItem);
 		return result;
+	}
+
+	/**
+	 * Binds F5, Ctrl+N and Ctrl+Shift+N on the tree panel. The bindings apply while focus is on
+	 * any component inside that panel, so editors opened in the tabs keep their own keys.
+	 */
+	private void registerKeyboardShortcuts()
+	{
+		final InputMap inputMap = m_peripheralTreePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = m_peripheralTreePanel.getActionMap();
+
+		inputMap.put(REFRESH_KEY, ACTION_REFRESH);
+		actionMap.put(ACTION_REFRESH, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{refreshView();}
+		});
+
+		inputMap.put(NEW_OBJECT_KEY, ACTION_NEW_OBJECT);
+		actionMap.put(ACTION_NEW_OBJECT, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{showNewObjectMenu();}
+		});
+
+		// A disabled action is skipped by Swing's key dispatch, so the shortcut follows the
+		// controller's enabled state.
+		final Action newCaptureAction = m_controller.createNewCaptureAction();
+		if (newCaptureAction != null)
+		{
+			inputMap.put(NEW_CAPTURE_KEY, ACTION_NEW_CAPTURE);
+			actionMap.put(ACTION_NEW_CAPTURE, newCaptureAction);
+		}
+	}
+
+	/**
+	 * Shows the New menu under its toolbar button, as a click on the button would. Does nothing
+	 * when the button cannot be clicked or the controller offers no items.
+	 */
+	private void showNewObjectMenu()
+	{
+		if (!m_newObjectButton.isShowing() || !m_newObjectButton.isEnabled())
+			return;
+
+		final JPopupMenu popup = buildNewObjectMenu();
+		if (popup == null || popup.getComponentCount() == 0)
+			return;
+
+		popup.show(m_newObjectButton, 0, m_newObjectButton.getHeight());
 	}
 
 
